A barrier with nothing to wrap ends up in the wrong place. This happens when it references no widgets, or when every reference is skipped because gone widgets are not allowed. The barrier is then pushed hard to the opposite edge of the parent. A left barrier lands on the parent's right edge and a top barrier on its bottom edge, so anything constrained to it is shoved across the layout.

Such a barrier should instead rest on the parent side it stands for. Barriers with real references must behave exactly as they do today.

The per-type branching in the solver setup is also repetitive and hard to follow, and should read clearly.

Today addToSolver does three jobs in one long body. It scans the references to see whether any of them is match-constraint in the barrier's direction. It adds one inequality and one weighted equality per reference. It then ends with a four-way if/else on barrierType that ties the barrier to its parent.

That last block always does the same thing. It fixes the barrier's two anchors on one axis together. It pulls the barrier towards the parent edge opposite to its type with STRENGTH_HIGHEST. It adds a STRENGTH_NONE equality to the parent edge of its own type. For TOP that means top equals parent.bottom at highest strength. For LEFT it means left equals parent.right.

The push to the far edge only makes sense when references exist. For a LEFT barrier, each reference adds anchor ≤ x plus an offset. The highest-strength pull towards parent.right then makes the barrier settle on the leftmost reference, which is the whole point.

When no reference contributes, nothing holds the barrier back. The pull wins outright and the barrier sits on the parent's opposite edge. There are two such cases. One is widgetCount being 0. The other is allowsGoneWidgets being false while every reference answers false to allowedInBarrier(), which probably means they are all gone. In the second case the second loop adds no rows at all.

Take a LEFT barrier with one reference, allowsGoneWidgets false, and that reference's allowedInBarrier() false. The present lines create the barrier's variables and skip the reference in both loops. They then add right = left (fixed), left = parent.right (highest) and left = parent.left (none). The barrier lands at the parent's right edge.

A TOP barrier with no references at all behaves the same way and lands at parent.bottom. Widgets constrained below it are pushed out of view.

The fix I want is a defined fallback. When no reference contributes, the barrier rests on the parent edge of its own type: parent.left for LEFT, parent.top for TOP, parent.right for RIGHT, parent.bottom for BOTTOM. This uses STRENGTH_HIGHEST, the same strength the pull uses today, so the barrier stays put unless its own connections demand otherwise.

With that rule, the LEFT example gives left = parent.left and right = left, so the barrier sits at the parent's left edge. I add no margin offset in the fallback. The barrier's margin describes the gap to the references, and there are none.

To do this cleanly I want the last block expressed once rather than four times. I add a small static helper that returns the anchor of a widget for a given side, switching over TOP, BOTTOM, LEFT and RIGHT and reading widget.top, widget.bottom, widget.left or widget.right. I add a second helper that returns the opposite side.

With those two helpers the tail becomes a single fixed equality between the barrier's opposite anchor and anchor, followed by either the existing pair of parent equalities or the fallback.

One detail differs from the present lines. For BOTTOM and RIGHT the old code ties the parent equalities to top and left, not to the anchor of the barrier's own type. Because the fixed equality makes the two anchors equal, tying them to anchor instead yields an equivalent system. The rows are probably built slightly differently inside LinearSystem, but the solution is the same.

I use the helpers for the parent too, instead of indexing parent.anchors. The code already reads parent.bottom and friends directly. The order of the parent's own anchors array is not something this class sets, so I do not rely on it.

The test "may this reference take part" appears twice today: once negated as a continue in the first loop, and once as the condition of the second loop. I pull it into a private contributes method. I also add a public hasContributingWidgets method, which lets callers and tests ask whether the barrier currently wraps anything.

In addToSolver itself I track whether the second loop added any reference rows with a local flag rather than calling the public method. That avoids a third pass over the widgets.

The match-constraint scan and the connectivity check both repeat the vertical/horizontal split. I move the direction test into isVerticalBarrier. The match-constraint test per widget moves into isMatchConstraintInBarrierDirection.

The old code built applyEqualityOnReferences from four type cases. Those cases reduce to "not match-constrained and the barrier is connected on its own axis", which is what the new expression says.

These helpers are only reached after the early return for types outside 0 to 3, so treating anything that is not vertical as horizontal is safe there.

Callers see no change in the public surface apart from the new hasContributingWidgets. Names, setters and getters stay as they are. The early return for invalid barrierType stays. applyConstraints still marks every referenced widget as in a barrier, as before.

The only behavioural difference is the position of a barrier with no contributing references, and that is the one the task asks for.

A test should pin that behaviour down. A barrier of each type with references keeps its old position, and the margin sign rules stay identical. An empty barrier, and one whose only reference is excluded because allowsGoneWidgets is false, rests on its own parent edge. The test should also check that switching allowsGoneWidgets back to true makes the same reference contribute again and move the barrier off the edge.

@@ -30,8 +30,29 @@
         return allowsGoneWidgets;
     }
 
+    /**
+     * Returns true if at least one referenced widget takes part in positioning this barrier.
+     * When gone widgets are not allowed, widgets not allowed in a barrier are skipped.
+     */
+    public boolean hasContributingWidgets() {
+        for (int i = 0; i < widgetCount; i++) {
+            if (contributes(widgets[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean contributes(ConstraintWidget widget) {
+        return allowsGoneWidgets || widget.allowedInBarrier();
+    }
+
     public int getBarrierType() {
         return barrierType;
+    }
+
+    private boolean isVerticalBarrier() {
+        return barrierType == TOP || barrierType == BOTTOM;
     }
 
     public int getMargin() {
@@ -75,6 +96,17 @@
 
     public void setMargin(int margin) {
         this.margin = margin;
+    }
+
+    private boolean isMatchConstraintInBarrierDirection(ConstraintWidget widget) {
+        if (isVerticalBarrier()) {
+            return widget.getVerticalDimensionBehaviour()
+                    == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
+                    && widget.top.target != null && widget.bottom.target != null;
+        }
+        return widget.getHorizontalDimensionBehaviour()
+                == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
+                && widget.left.target != null && widget.right.target != null;
     }
 
     @Override
@@ -94,41 +126,24 @@
         boolean hasMatchConstraintWidgets = false;
         for (int i = 0; i < widgetCount; i++) {
             ConstraintWidget widget = widgets[i];
-            if (!allowsGoneWidgets && !widget.allowedInBarrier()) {
-                continue;
-            }
-            if (
-                    (barrierType == TOP || barrierType == BOTTOM) &&
-                            widget.getVerticalDimensionBehaviour()
-                                    == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
-                            && widget.top.target != null &&  widget.bottom.target != null
-            ){
+            if (contributes(widget) && isMatchConstraintInBarrierDirection(widget)) {
                 hasMatchConstraintWidgets = true;
-            } else if (
-                    (barrierType == LEFT || barrierType == RIGHT) &&
-                            widget.getHorizontalDimensionBehaviour() ==
-                                    ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
-                            && widget.left.target != null && widget.right.target != null
-            ) {
-                hasMatchConstraintWidgets = true;
-            }
-            if (hasMatchConstraintWidgets) {
                 break;
             }
         }
-        boolean verticalConnected = top.isConnected() || bottom.isConnected();
-        boolean horizontalConnected = left.isConnected() || right.isConnected();
-        boolean applyEqualityOnReferences = !hasMatchConstraintWidgets && ((barrierType == TOP && verticalConnected)
-                || (barrierType == LEFT && horizontalConnected)
-                || (barrierType == BOTTOM && verticalConnected)
-                || (barrierType == RIGHT && horizontalConnected));
+        boolean barrierConnected = isVerticalBarrier()
+                ? top.isConnected() || bottom.isConnected()
+                : left.isConnected() || right.isConnected();
+        boolean applyEqualityOnReferences = !hasMatchConstraintWidgets && barrierConnected;
         int strength = SolverVariable.STRENGTH_EQUALITY;
         if (!applyEqualityOnReferences) {
             strength = SolverVariable.STRENGTH_HIGHEST;
         }
-        for (int i = 0; i < widgetCount; i++) {
-            ConstraintWidget widget = widgets[i];
-            if (allowsGoneWidgets || widget.allowedInBarrier()) {
+        boolean hasContributingWidgets = false;
+        for (int i = 0; i < widgetCount; i++) {
+            ConstraintWidget widget = widgets[i];
+            if (contributes(widget)) {
+                hasContributingWidgets = true;
                 SolverVariable x = system.createObjectVariable(widget.anchors[barrierType]);
                 widget.anchors[barrierType].solverVariable = x;
                 int margin;
@@ -150,34 +165,49 @@
                 system.addEquality(anchor.solverVariable, x, this.margin + margin, strength);
             }
         }
-        if (barrierType == TOP) {
-            system.addEquality(bottom.solverVariable, top.solverVariable, 0,
-                    SolverVariable.STRENGTH_FIXED);
-            system.addEquality(top.solverVariable, parent.bottom.solverVariable,
-                    0, SolverVariable.STRENGTH_HIGHEST);
-            system.addEquality(top.solverVariable, parent.top.solverVariable, 0,
+        ConstraintAnchor oppositeAnchor = sideAnchor(this, oppositeSide(barrierType));
+        ConstraintAnchor parentSameSide = sideAnchor(parent, barrierType);
+        ConstraintAnchor parentOppositeSide = sideAnchor(parent, oppositeSide(barrierType));
+        system.addEquality(oppositeAnchor.solverVariable, anchor.solverVariable, 0,
+                SolverVariable.STRENGTH_FIXED);
+        if (hasContributingWidgets) {
+            // Push the barrier towards the far side of the parent so that the
+            // references decide where it ends up.
+            system.addEquality(anchor.solverVariable, parentOppositeSide.solverVariable, 0,
+                    SolverVariable.STRENGTH_HIGHEST);
+            system.addEquality(anchor.solverVariable, parentSameSide.solverVariable, 0,
                     SolverVariable.STRENGTH_NONE);
-        } else if (barrierType == BOTTOM) {
-            system.addEquality(top.solverVariable, bottom.solverVariable, 0,
-                    SolverVariable.STRENGTH_FIXED);
-            system.addEquality(top.solverVariable, parent.top.solverVariable, 0,
+        } else {
+            // Nothing to wrap: rest on the parent side this barrier stands for
+            // instead of being pushed to the opposite edge.
+            system.addEquality(anchor.solverVariable, parentSameSide.solverVariable, 0,
                     SolverVariable.STRENGTH_HIGHEST);
-            system.addEquality(top.solverVariable, parent.bottom.solverVariable, 0,
-                    SolverVariable.STRENGTH_NONE);
-        } else if (barrierType == LEFT) {
-            system.addEquality(right.solverVariable, left.solverVariable, 0,
-                    SolverVariable.STRENGTH_FIXED);
-            system.addEquality(left.solverVariable, parent.right.solverVariable, 0,
-                    SolverVariable.STRENGTH_HIGHEST);
-            system.addEquality(left.solverVariable, parent.left.solverVariable, 0,
-                    SolverVariable.STRENGTH_NONE);
-        } else if (barrierType == RIGHT) {
-            system.addEquality(left.solverVariable, right.solverVariable, 0,
-                    SolverVariable.STRENGTH_FIXED);
-            system.addEquality(left.solverVariable, parent.left.solverVariable, 0,
-                    SolverVariable.STRENGTH_HIGHEST);
-            system.addEquality(left.solverVariable, parent.right.solverVariable, 0,
-                    SolverVariable.STRENGTH_NONE);
+        }
+    }
+
+    private static int oppositeSide(int side) {
+        switch (side) {
+            case TOP:
+                return BOTTOM;
+            case BOTTOM:
+                return TOP;
+            case LEFT:
+                return RIGHT;
+            default:
+                return LEFT;
+        }
+    }
+
+    private static ConstraintAnchor sideAnchor(ConstraintWidget widget, int side) {
+        switch (side) {
+            case TOP:
+                return widget.top;
+            case BOTTOM:
+                return widget.bottom;
+            case LEFT:
+                return widget.left;
+            default:
+                return widget.right;
         }
     }
 }
